Building a SwitchingAction today means passing a raw kind byte plus two untyped objects, and nothing checks that those objects fit the kind. A mix-up such as passing a UnaryFunction where kind 0 wants a Callback4 goes unnoticed until invoke runs, possibly much later inside a Compose callback, and then fails with a ClassCastException far from the mistake. Callers should get a typed, named way to build each of the eight behaviours. Any construction whose objects clearly do not fit the kind should be rejected at once with a message naming the kind, the slot and the expected type.

The class packs eight behaviours into one UnaryFunction. The byte kind selects a branch in invoke. Each branch casts first and second to its own types and reads flag with its own meaning. Kind 0 wants a String and a Callback4. Kind 1 wants a UnaryFunction and a MutableState. Kind 2 wants a Context and a MutableState. Kind 3 wants an AnimatedFloat and a MutableState. Kind 4 wants two ListScrollState values. Kind 5 wants a PagerState and a CoroutineScope. Kind 6 wants a SliderState and a UnaryFunction. Every other kind falls to the default branch, which wants a String and a Callback4.

The two constructors take Object for both slots and a bare byte for the kind, so nothing at the call site ties the numbers to the behaviours. The header comment states the contract outright: the stored objects must have the types the kind expects, or invoke fails with ClassCastException. That failure comes late. The object can be built in one place, stored in a remembered lambda, and invoked only when a keyboard action fires or a semantics block runs. The stack trace then points into the switch, not at the code that chose the wrong objects.

I want two things. The first is a set of static factories, one per kind, whose parameters carry the real types and a name for what flag means in that branch. With these, a wrong argument becomes a compile error. The second is a check inside both existing constructors. It catches the callers that keep using the raw form, and it reports the mismatch at construction with a clear IllegalArgumentException.

I keep the constructors public and unchanged in signature. Other code may build these objects directly, and anything that passes the right types today has to keep working. The factories simply delegate to the constructor that takes first before flag, so they run through the same check.

The check allows null in either slot. Some branches never touch a slot under certain flags. In kind 0, for example, a true flag short-circuits before the text is read. Whatever null does at invoke today should stay as it is, since this change is about type mismatches, not about adding null guards. A non-null value has to satisfy Class.isInstance for the slot's expected type. For kinds 1 and 3 the second slot is cast to MutableState and only then widened to State, so the check must demand MutableState, not State. Otherwise it would accept objects that still blow up in the cast.

Kinds outside 0 to 6 reach the default branch, so the check treats them the same way: String first, Callback4 second. A caller who passes kind 9 with a label and a callback keeps working exactly as before.

I also add named byte constants for the kinds. The clickable-label behaviour has never had a number of its own, because anything unmatched reaches it. I give it 7, which lands in the default branch and keeps the doc line about values outside 0 to 6 true. I leave the case labels in invoke as literals. Swapping them for constants would touch every branch and change no behaviour. The type check's own switch does use the constants, so the mapping from name to expected types sits in one readable place.

I name the factory parameters after what each branch does with flag. Kind 0 fires the action only when flag is false, so that parameter is suppressed. Kind 1 forces the LOCAL provider when flag is true, so forceLocal. Kind 2 skips the sensor when flag is true, so disabled. Kind 3 touches the layer only when flag is true, so apply. Kind 4 sets alpha when true and shifts translation otherwise, so fadeOut. Kind 5 picks the vertical page actions when true, so vertical. Kind 6 marks the node disabled when false, so enabled. The default branch assigns a role when true, so assignRole. The flag semantics themselves stay as they are; only the names at the call site get clearer.

Take a concrete case. Today new SwitchingAction(false, "Hi", someUnaryFunction, (byte) 0) builds without complaint. Its first invoke with a KeyboardActionScope throws ClassCastException at the cast to Callback4. With the change, the constructor itself throws IllegalArgumentException with the text "kind 0 expects second of type unnamed.Callback4 but got " followed by the runtime class name of the function. The equivalent factory call, keyboardAction("Hi", false, someUnaryFunction), no longer compiles.

A correct case behaves the same. keyboardAction("Hi", false, action) produces the same object as new SwitchingAction("Hi", false, action, (byte) 0). Invoking it runs action, because flag is false and "Hi" is not blank. Likewise sliderSemantics(slider, onChange, true) matches kind 6 with flag true: no DISABLED marker, then the state description and the progress action as before.

One change is visible to callers. A caller who builds an object with mismatched types but never invokes it now gets an exception where there was none. I accept that, because such an object was always a latent crash. The header comment has to say so, and it also has to stop claiming that invoke is where the mismatch surfaces.

The helpers are private static: one that checks a single slot, and one that picks the expected pair for a kind. The constructor calls the second before it assigns the fields, so a rejected object is never half-built. The message names the kind number, the slot as "first" or "second", and Class.getName of both types, so the offending call is easy to find.

A test should pin down several things. Every factory must produce the right kind byte and put its arguments in the right slots. Each constructor must reject a wrong type in each slot for each kind, including MutableState versus a plain State for kinds 1 and 3. Null must be accepted in both slots. An out-of-range kind such as 9 must still accept a String and a Callback4 and reject anything else. A property-style test could also build each kind through its factory and invoke it with a suitable input, to confirm that no ClassCastException can arise from the slots anymore.

I considered other approaches. One is splitting the class into eight small classes. That would be cleaner, but it would remove a type other code may construct directly, which I must not break. Another is generics on the class. That cannot express a different type pair per runtime kind value. The factories plus the constructor check keep the existing shape, give new code a typed path, and catch old code at the earliest point the class can see.

@@ -4,7 +4,9 @@
  * a keyboard action, choosing a provider, registering a gravity sensor listener, two
  * graphics-layer transforms, and semantics properties for a pager, a slider and a clickable label.
  * Every branch returns Unit except kind 2, which returns a disposable. The stored objects must
- * have the types the kind expects, or invoke fails with ClassCastException.
+ * have the types the kind expects. Both constructors check this and throw IllegalArgumentException
+ * on a mismatch (null is let through in either slot); the static factories take the expected
+ * types directly, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
 
 public final class SwitchingAction implements UnaryFunction {
 
+    /** Keyboard action: String text, Callback4 action; flag suppresses the action. */
+    public static final byte KIND_KEYBOARD_ACTION = 0;
+    /** Provider choice: UnaryFunction callback, MutableState name; flag forces LOCAL. */
+    public static final byte KIND_PROVIDER_CHOICE = 1;
+    /** Gravity sensor: Context, MutableState gravity; flag disables listening. */
+    public static final byte KIND_GRAVITY_SENSOR = 2;
+    /** Scale and offset: AnimatedFloat scale, MutableState offset; flag applies the transform. */
+    public static final byte KIND_SCALE_OFFSET = 3;
+    /** Scroll fade: ListScrollState enter, ListScrollState exit; flag fades instead of shifting. */
+    public static final byte KIND_SCROLL_FADE = 4;
+    /** Pager semantics: PagerState, CoroutineScope; flag picks vertical page actions. */
+    public static final byte KIND_PAGER_SEMANTICS = 5;
+    /** Slider semantics: SliderState, UnaryFunction onChange; a false flag marks it disabled. */
+    public static final byte KIND_SLIDER_SEMANTICS = 6;
+    /** Clickable label: String label, Callback4 target; flag assigns role 0. */
+    public static final byte KIND_CLICKABLE_LABEL = 7;
+
     /**
-     * Any value outside 0 to 6 falls to the default clickable-label branch.
+     * Any value outside 0 to 6 falls to the default clickable-label branch, which
+     * KIND_CLICKABLE_LABEL names.
      */
     public final byte kind;
     public final Object first;
@@ -34,6 +54,7 @@
      * after first.
      */
     public SwitchingAction(boolean flag, Object first, Object second, byte kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -41,10 +62,43 @@
     }
 
     public SwitchingAction(Object first, boolean flag, Object second, byte kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    public static SwitchingAction keyboardAction(String text, boolean suppressed, Callback4 action) {
+        return new SwitchingAction(text, suppressed, action, KIND_KEYBOARD_ACTION);
+    }
+
+    public static SwitchingAction providerChoice(UnaryFunction callback, boolean forceLocal, MutableState state) {
+        return new SwitchingAction(callback, forceLocal, state, KIND_PROVIDER_CHOICE);
+    }
+
+    public static SwitchingAction gravitySensor(Context context, boolean disabled, MutableState gravityState) {
+        return new SwitchingAction(context, disabled, gravityState, KIND_GRAVITY_SENSOR);
+    }
+
+    public static SwitchingAction scaleAndOffset(AnimatedFloat scale, boolean apply, MutableState offset) {
+        return new SwitchingAction(scale, apply, offset, KIND_SCALE_OFFSET);
+    }
+
+    public static SwitchingAction scrollFade(ListScrollState enter, ListScrollState exit, boolean fadeOut) {
+        return new SwitchingAction(enter, fadeOut, exit, KIND_SCROLL_FADE);
+    }
+
+    public static SwitchingAction pagerSemantics(PagerState pager, CoroutineScope scope, boolean vertical) {
+        return new SwitchingAction(pager, vertical, scope, KIND_PAGER_SEMANTICS);
+    }
+
+    public static SwitchingAction sliderSemantics(SliderState slider, UnaryFunction onChange, boolean enabled) {
+        return new SwitchingAction(slider, enabled, onChange, KIND_SLIDER_SEMANTICS);
+    }
+
+    public static SwitchingAction clickableLabel(String label, Callback4 target, boolean assignRole) {
+        return new SwitchingAction(label, assignRole, target, KIND_CLICKABLE_LABEL);
     }
 
     @Override
@@ -188,4 +242,53 @@
             }
         }
     }
+
+    private static void checkTypes(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_KEYBOARD_ACTION:
+                firstType = String.class;
+                secondType = Callback4.class;
+                break;
+            case KIND_PROVIDER_CHOICE:
+                firstType = UnaryFunction.class;
+                secondType = MutableState.class;
+                break;
+            case KIND_GRAVITY_SENSOR:
+                firstType = Context.class;
+                secondType = MutableState.class;
+                break;
+            case KIND_SCALE_OFFSET:
+                firstType = AnimatedFloat.class;
+                secondType = MutableState.class;
+                break;
+            case KIND_SCROLL_FADE:
+                firstType = ListScrollState.class;
+                secondType = ListScrollState.class;
+                break;
+            case KIND_PAGER_SEMANTICS:
+                firstType = PagerState.class;
+                secondType = CoroutineScope.class;
+                break;
+            case KIND_SLIDER_SEMANTICS:
+                firstType = SliderState.class;
+                secondType = UnaryFunction.class;
+                break;
+            default:
+                // Matches the default clickable-label branch of invoke.
+                firstType = String.class;
+                secondType = Callback4.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
